The blacklist management screen shows nothing but the title bar when the blacklist has no entries. Users cannot tell whether the list is empty, still loading or broken. The screen should show a short, centred "no blacklisted users" hint whenever the list has no rows. The hint should go away once rows appear and come back if every row is removed.

Today `bindListeners` wires the title bar through `ViewUtils.bindViews`, gives the RecyclerView `dataList` a vertical `LinearLayoutManager`, and attaches a `BlackListAdapter` built only from the activity. Nothing looks at how many rows the adapter holds. `initData` and `loadData` are empty, so the adapter probably starts with zero rows. Even once it is filled elsewhere, a user with no blacklisted contacts gets the same empty area under the title bar. The screen does not separate "you have blocked nobody" from "something went wrong".

The layout has no placeholder view I can rely on. I know only the ids this class already looks up, so I don't want to assume an id in `activity_black_list_manager`. `rootLayout` is a `LinearLayout` that probably stacks the title and the list vertically. I can build a `TextView` in code, centre it with `Gravity.CENTER`, give it MATCH_PARENT layout params, and append it to `rootLayout`. A small helper then shows the hint and hides `dataList` when `adapter.getItemCount()` is zero, and the reverse otherwise. Swapping visibility instead of stacking both views means the hint takes the space the list would use, and a full list is never pushed aside by a hidden hint. The only new import is `android.view.Gravity`. `LinearLayout.LayoutParams` and `RecyclerView.AdapterDataObserver` come through imports the class already has.

Checking the count once at setup is not enough, because the adapter's contents can change after the screen opens, for example when a user is removed from the blacklist. Registering an `AdapterDataObserver` on the adapter keeps the hint in sync. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the item count. Range changes and moves leave the count alone, so they don't need handling. All three call the same helper. The observer fires only if the adapter uses the standard notify methods, which any RecyclerView adapter should. I make the `TextView` a final local captured by the observer instead of a new field. That keeps the change inside `bindListeners` and the helper, which takes the view as a parameter.

Two examples. First, the adapter has 0 rows when the screen opens. Today the user sees the title bar over blank space. With the change, the helper runs at the end of `bindListeners`, after the observer is registered, sees a count of 0, sets the hint to VISIBLE and `dataList` to GONE, and the centred hint fills the space below the title. Second, the adapter holds 3 rows and all 3 are removed with a range-removed notification. Today the list just collapses to nothing. With the change, `onItemRangeRemoved` fires, the count is 0, and the hint appears. If rows are inserted later, `onItemRangeInserted` shows `dataList` again and hides the hint.

The back icon handling in `initView` and `onClick`, the title text, and the adapter setup stay as they are. A test should open the screen with an empty adapter and assert the hint is visible and `dataList` is gone. It should then insert items and assert the reverse, and then remove them all and check that the hint returns.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,37 @@
         dataList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlackListAdapter(this);
         dataList.setAdapter(adapter);
+        // An empty blacklist would otherwise leave a blank screen under the title bar, so a hint
+        // takes the list's place whenever the adapter holds no rows.
+        final TextView emptyText = new TextView(this);
+        emptyText.setText("暂无黑名单用户");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(emptyText);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(emptyText);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(emptyText);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(emptyText);
+            }
+        });
+        updateEmptyState(emptyText);
+    }
+
+    private void updateEmptyState(TextView emptyView) {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
